The prescription DAO for quote items can only insert. Once a prescription row exists for an item there is no way to correct its doctor, date, number or flags, to drop it when the item no longer needs one, or to save the item again without first knowing whether the row exists. The order-entry code therefore has nothing to call when a seller edits or removes a prescription. It should be able to update an existing row, delete an item's row, and save a row, inserting it or updating it as needed. Each should report whether a row was affected. The insert must behave exactly as it does today.

The class has two operations on TELE_ORC_ITEM_RECEITA today. OrcItemReceitaById selects the row of one CD_ORC_ITEM and maps at most one row. addOrcItemReceita runs a fixed INSERT with eleven parameters, all filled from the OrcItem and the OrcItemReceita it carries, and returns Resultado(true) on success. Nothing else touches the table. The item DAO builds an OrcItemReceitaDAO on its own connection and calls addOrcItemReceita when it stores an item. That is all the persistence a prescription gets.

The gap is plain. Suppose a quote item already has a prescription and the seller corrects the prescription number or the doctor. The only write available is a second INSERT for the same CD_ORC_ITEM. That either fails, probably on a key over CD_ORC_ITEM, or leaves a duplicate that OrcItemReceitaById silently ignores, because the mapper advances the cursor once. When the failure happens it arrives as a PersistenciaException whose action text is the empty string from the insert's catch, which tells nobody what went wrong. There is also no way to remove the row when an item stops requiring a prescription. So the class needs an update, a delete and a save that picks between update and insert.

The update must write exactly what the insert writes: the doctor's CD_CTR into CD_MED, the date, QT_REC, the four DADOS flags, NR_RECEITA, TP_CAPT_RECEITA and CD_RECEITA. The date rule must also match. A null getDtReceita becomes a typed SQL NULL and never reaches toSqlDate. If I copied the ten bindings into a second method, the two copies would drift the first time someone adds a column. So I am moving the ten bindings that follow CD_ORC_ITEM into one private method, preencherDadosReceita. It takes the statement, the OrcItemReceita and the index of the first parameter. The insert binds CD_ORC_ITEM at 1 and then calls the helper from 2. The update calls the helper from 1 and binds CD_ORC_ITEM at 11 in its WHERE clause. The order of the ten columns is the same in both statements, so a single offset is enough.

The insert keeps its SQL text, its parameter positions, its catch with the empty action text, and its unconditional Resultado(true). The only difference inside it is that parameters 2 to 11 come through the helper. Its behaviour on a null chain stays the same as well. Today a null getCoOrcItemReceita, MedicoM or MedicoPK throws NullPointerException on the CD_MED binding, before anything executes. With the helper, the same dereference is the first thing the helper does, so the same exception escapes at the same point, unwrapped. I am updating the insert's javadoc to say that this rule now applies to the update and the save too, because they share the helper.

For the update I considered returning Resultado(true) unconditionally, like the insert, and letting a missing row pass silently. That hides the very case a caller most needs to know about. Instead, updateOrcItemReceita returns Resultado of whether executeUpdate reported more than zero rows. This uses the same Resultado(boolean) constructor the insert already uses, so ResultadoEM callers get nothing new to learn. A false result means the item has no prescription row, and nothing is inserted in that case.

The save needs the row count, not a Resultado, and I do not want to rely on whatever getter Resultado exposes. So the real work sits in a private atualizarOrcItemReceita that returns the int from executeUpdate. The public update wraps it, and saveOrcItemReceita calls it directly. If the count is above zero, the save returns Resultado(true). Otherwise it delegates to addOrcItemReceita, which again returns Resultado(true) or throws. A select-then-write save would cost an extra round trip and open a window between the check and the write. Update-then-insert needs one statement when the row exists and two when it does not.

The delete takes just the item code, like OrcItemReceitaById, because removing a row needs nothing else. It runs DELETE ... WHERE CD_ORC_ITEM = ? and returns Resultado(true) when a row went away and Resultado(false) when there was none. A caller can then call it unconditionally when an item loses its prescription requirement. If duplicates exist from the situation described above, the delete removes all of them, which is the right cleanup.

Each new statement method follows the file's established shape. It uses a StringBuffer for the SQL, a PreparedStatement on the inherited conexao, and a catch on SQLException that throws PersistenciaException with an action, "Erro de comando SQL" as the cause, and the SQL text as the details. The finally block calls super.fecharCursores(resultSet, pstmt). The resultSet stays null, exactly as in the insert, which already hands a null cursor to fecharCursores. The action texts, "alterar receita do item" and "excluir receita do item", name what failed. I give them real text rather than copying the insert's empty string.

Transactions stay with the caller. None of the new methods commits or closes the connection. That matters most for the save, whose update and insert must land in the same unit of work as the item itself. The class header currently says neither method commits, and it describes only the select and the insert. I am rewriting it to list update, save and delete, the shared binding, and that no method commits.

Take an example. Item 42 has a row with NR_RECEITA "1001", and the seller changes it to "1002". Today the only call is addOrcItemReceita, which attempts a second row for 42. With the new methods, updateOrcItemReceita on that item sets NR_RECEITA to "1002" and the other nine columns to the carried values, executeUpdate reports 1, and the result is Resultado(true). saveOrcItemReceita on the same item runs only that update and also yields Resultado(true).

Now take item 43, which has no prescription row. updateOrcItemReceita gets a count of 0 and returns Resultado(false) without writing anything. saveOrcItemReceita sees the 0, calls addOrcItemReceita, and the row is inserted exactly as today. deleteOrcItemReceita(43) reports Resultado(false). After the save it reports Resultado(true), and a following OrcItemReceitaById(43) returns null.

Some things stay as they are. The select still does not read TP_CAPT_RECEITA back, and the comment saying so moves into the helper beside the binding it describes. The dates are still written through toSqlDate and read through getTimestamp with a default-zone calendar. The doctor's company code is still fixed at 1 on read. None of these is part of this task.

Tests should check several things. An update on an existing row changes all ten columns and returns true, while an update on a missing row returns false and leaves the table empty. A save inserts on the first call and updates on the second, leaving exactly one row. A null date on update stores SQL NULL. A delete returns true then false on repeated calls. The insert's parameter positions should be checked unchanged by reading back a row written through addOrcItemReceita.

@@ -2,9 +2,12 @@
  * Reads and writes the prescription data attached to a quote item in TELE_ORC_ITEM_RECEITA.
  * OrcItemReceitaById selects by item code and passes the open cursor to setObjetoOrcItemReceita,
  * which builds an OrcItemReceita from at most one row. addOrcItemReceita inserts one row built
- * from the OrcItemReceita carried inside an OrcItem. Both statement methods wrap SQLException in
- * PersistenciaException with the SQL text and close their cursors in finally. Neither method
- * commits or closes the connection, which the caller passes to the constructor.
+ * from the OrcItemReceita carried inside an OrcItem, updateOrcItemReceita rewrites an existing
+ * row from the same data, saveOrcItemReceita updates or inserts as needed and
+ * deleteOrcItemReceita removes the row of an item. Insert and update bind their columns through
+ * one shared helper. All statement methods wrap SQLException in PersistenciaException with the
+ * SQL text and close their cursors in finally. No method commits or closes the connection, which
+ * the caller passes to the constructor.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -84,6 +87,37 @@
     }
 
     /**
+     * Removes the prescription row of the given item. Yields Resultado(true) when a row was
+     * deleted and Resultado(false) when the item had none.
+     */
+    public ResultadoEM deleteOrcItemReceita( int cdOrcItem ) throws AplicacaoException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+            sql = new StringBuffer();
+            sql.append(" DELETE FROM TELE_ORC_ITEM_RECEITA ");
+            sql.append(" WHERE ");
+            sql.append(" CD_ORC_ITEM = ?  "); // 1
+
+            pstmt = this.conexao.prepareStatement( sql.toString() );
+            pstmt.setInt(1, cdOrcItem);
+
+            return new Resultado(pstmt.executeUpdate() > 0);
+
+        } catch (SQLException ex) {
+            String acao = "excluir receita do item";
+            String causa = "Erro de comando SQL";
+            String detalhes = sql != null ? sql.toString() : null;
+
+            throw new PersistenciaException(ex, acao, causa, detalhes);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
      * Advances the cursor once, so only the first row is mapped and any further rows are ignored;
      * the caller owns the ResultSet and must close it.
      */
@@ -124,9 +158,38 @@
     }
 
     /**
+     * Binds the ten prescription columns that follow CD_ORC_ITEM in the insert, in the order
+     * CD_MED, DT_RECEITA, QT_REC, DADOSEMITENTE, DADOSCOMPRADOR, DADOSPACIENTE, DADOSNUMERACAO,
+     * NR_RECEITA, TP_CAPT_RECEITA, CD_RECEITA, starting at the given parameter index. The insert
+     * and the update share it so both write the same values the same way.
+     */
+    private void preencherDadosReceita( PreparedStatement pstmt, OrcItemReceita receita, int indice ) throws SQLException {
+        pstmt.setInt(indice, receita.getMedicoM().getMedicoPK().getCdCtr());
+
+        // A missing prescription date is written as a typed SQL NULL, not passed to toSqlDate.
+        if (receita.getDtReceita() == null) {
+            pstmt.setNull(indice + 1, java.sql.Types.DATE);
+        } else {
+            pstmt.setDate(indice + 1, super.toSqlDate(receita.getDtReceita()));
+        }
+
+        pstmt.setInt(indice + 2, receita.getQtRec());
+        pstmt.setBoolean(indice + 3, receita.isDadosEmitente());
+        pstmt.setBoolean(indice + 4, receita.isDadosComprador());
+        pstmt.setBoolean(indice + 5, receita.isDadosPaciente());
+        pstmt.setBoolean(indice + 6, receita.isDadosNumeracao());
+        pstmt.setString(indice + 7, receita.getNrReceita());
+        // TP_CAPT_RECEITA is written here, but the select in OrcItemReceitaById does not read
+        // it back.
+        pstmt.setString(indice + 8, receita.getTipoCaptacaoReceita());
+        pstmt.setInt(indice + 9, receita.getCodigoReceita());
+    }
+
+    /**
      * Every value except the item code comes from orcItem.getCoOrcItemReceita(), whose MedicoM and
      * MedicoPK must be non-null; a null anywhere in that chain throws NullPointerException, which
-     * the SQLException catch does not wrap.
+     * the SQLException catch does not wrap. The same holds for updateOrcItemReceita and
+     * saveOrcItemReceita, which bind the same values.
      */
     public ResultadoEM addOrcItemReceita( OrcItem orcItem ) throws AplicacaoException {
 
@@ -144,25 +207,7 @@
             pstmt = conexao.prepareStatement(sql.toString());
 
             pstmt.setInt(1, orcItem.getCdOrcItem());
-            pstmt.setInt(2, orcItem.getCoOrcItemReceita().getMedicoM().getMedicoPK().getCdCtr());
-
-            // A missing prescription date is written as a typed SQL NULL, not passed to toSqlDate.
-            if (orcItem.getCoOrcItemReceita().getDtReceita() == null) {
-                pstmt.setNull(3, java.sql.Types.DATE);
-            } else {
-                pstmt.setDate(3, super.toSqlDate(orcItem.getCoOrcItemReceita().getDtReceita()));
-            }
-
-            pstmt.setInt(4, orcItem.getCoOrcItemReceita().getQtRec());
-            pstmt.setBoolean(5, orcItem.getCoOrcItemReceita().isDadosEmitente());
-            pstmt.setBoolean(6, orcItem.getCoOrcItemReceita().isDadosComprador());
-            pstmt.setBoolean(7, orcItem.getCoOrcItemReceita().isDadosPaciente());
-            pstmt.setBoolean(8, orcItem.getCoOrcItemReceita().isDadosNumeracao());
-            pstmt.setString(9, orcItem.getCoOrcItemReceita().getNrReceita());
-            // TP_CAPT_RECEITA is written here, but the select in OrcItemReceitaById does not read
-            // it back.
-            pstmt.setString(10, orcItem.getCoOrcItemReceita().getTipoCaptacaoReceita());
-            pstmt.setInt(11, orcItem.getCoOrcItemReceita().getCodigoReceita());
+            this.preencherDadosReceita(pstmt, orcItem.getCoOrcItemReceita(), 2);
 
             pstmt.execute();
 
@@ -181,4 +226,60 @@
         }
     }
 
+    /**
+     * Rewrites the prescription row of orcItem.getCdOrcItem() with the values carried in
+     * orcItem.getCoOrcItemReceita(). Yields Resultado(true) when a row was changed and
+     * Resultado(false) when the item has no prescription row; nothing is inserted in that case.
+     */
+    public ResultadoEM updateOrcItemReceita( OrcItem orcItem ) throws AplicacaoException {
+        return new Resultado(this.atualizarOrcItemReceita(orcItem) > 0);
+    }
+
+    /**
+     * Updates the item's prescription row when it exists and inserts it otherwise, so an item can
+     * be saved again without knowing whether its row is already there. Success always yields
+     * Resultado(true).
+     */
+    public ResultadoEM saveOrcItemReceita( OrcItem orcItem ) throws AplicacaoException {
+        if (this.atualizarOrcItemReceita(orcItem) > 0) {
+            return new Resultado(true);
+        }
+        return this.addOrcItemReceita(orcItem);
+    }
+
+    /**
+     * Returns the number of rows the update touched, so saveOrcItemReceita can tell a missing row
+     * from an existing one without a separate select.
+     */
+    private int atualizarOrcItemReceita( OrcItem orcItem ) throws AplicacaoException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+            sql = new StringBuffer();
+            sql.append(" UPDATE TELE_ORC_ITEM_RECEITA SET CD_MED = ?, DT_RECEITA = ?, QT_REC = ?, ");
+            sql.append("DADOSEMITENTE = ?, DADOSCOMPRADOR = ?, DADOSPACIENTE = ?, DADOSNUMERACAO = ?, ");
+            sql.append("NR_RECEITA = ?, TP_CAPT_RECEITA = ?, CD_RECEITA = ? ");
+            sql.append(" WHERE ");
+            sql.append(" CD_ORC_ITEM = ? "); // 11
+
+            pstmt = conexao.prepareStatement(sql.toString());
+
+            this.preencherDadosReceita(pstmt, orcItem.getCoOrcItemReceita(), 1);
+            pstmt.setInt(11, orcItem.getCdOrcItem());
+
+            return pstmt.executeUpdate();
+
+        } catch (SQLException ex) {
+            String acao = "alterar receita do item";
+            String causa = "Erro de comando SQL";
+            String detalhes = sql != null ? sql.toString() : null;
+
+            throw new PersistenciaException(ex, acao, causa, detalhes);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
 }
